The edit popup can only collect brand-new text. A caller that wants the user to amend an existing remark cannot show the current value, and nothing tells the user that a length limit applies until after the text is handed over.

Let callers optionally supply a starting text, filled in whenever the popup opens, and a maximum length, with a running count on the confirm button. Confirming over-long text should explain the limit and keep the popup open. Confirming an unchanged starting text should just close, even if it exceeds the limit. Callers using neither must notice no difference.

The popup is called an edit popup, but it behaves as an entry form. Opening it through show() does one thing, which is to place the window over the activity's decor view. Nothing there touches the text field, and no method lets a caller say what the field should contain. A screen that wants to amend a stored remark has to ask the user to type it all again.

The second gap is length. The confirm listener makes a single check, whether the text is empty, and any other text goes to the callback before the popup dismisses. A caller with a limit can only apply it inside setEditText, and by the time the user hears about it the popup is closing. The popup is the natural place for that check, because it is the only part that can stay open and let the user shorten the text.

Both needs belong together, since they meet in the same confirm decision, but both must be opt-in. I know of two classes in the program, one for chat messages and one for collected items, that implement EditCallback and receive the string through setEditText. That method keeps its name and signature, and the constructors keep theirs. So the new settings become two setters, in the same manner as setEditCallback, and a caller that uses neither stays on today's path.

For the starting text I keep the value in a field and fill the editor in show(), not in the setter. A popup object can be opened more than once, and if the user types something and backs out, the next opening should present the stored value and not the abandoned draft. Null means no starting text, and then show() leaves the field alone as it does now. An empty string is a useful third case: it gives a clean field at each opening.

There is one trap in filling the field from show(). If it is called while the popup is already open, an unconditional setText would wipe what the user is typing. I therefore fill only when the window is not showing. The cursor goes to the end, which is where someone amending a remark most likely wants it, and I take the position from the field's own text and not from the supplied string, so it cannot fall outside what the field really holds.

The obvious tool for a limit is an InputFilter.LengthFilter on the EditText, and I decide against it for two reasons. It would cut a starting text that is already longer than the limit, so the user would lose the end of a stored remark without a word. It also counts the letters an input method is still composing, and the messages here are Chinese, so pinyin typed near the limit could be blocked before it turns into a character.

Instead the limit is checked when the confirm button is pressed, and the user sees where they stand while typing. A TextWatcher refreshes a count on the confirm button, built as the button's label followed by the length and the limit in brackets. I use the button because it is a view this class already holds; a separate counter would need a new view in the layout, which is more than this class can settle alone.

To put a count after the label I need the label without it, or each refresh would append to the previous one. So once the optional label has been applied, I read the button's text and store it. That covers both sources, the string passed to the constructor and the text that comes from the layout. With no limit the helper writes that same stored label back, so the button reads as it does today, and turning a limit off later restores it.

The order of checks in the listener matters. Empty text comes first and keeps its present toast, including when a starting text was given and the user clears it. Next I work out whether the text differs from the starting text. Only changed text is measured against the limit, and only changed text reaches the callback. That way a stored remark that is too long under a newer limit can still be confirmed as it is, instead of trapping the user.

Skipping the callback for unchanged text is a deliberate choice. The callbacks probably save or send the string, and repeating that for an identical value has no purpose. It cannot affect present callers: their starting text is null, and equals against null is false for any string, so their text always counts as changed. I record the rule in the comment on setEditText, because an implementer would otherwise be entitled to expect a call on each confirmation.

Take a popup with the label 保存, a stored remark 周末聚会 and a limit of 6. Today there is no way to pass the remark or the limit, so the button reads 保存 and whatever non-empty text is typed goes out. With the new lines the field opens holding 周末聚会 and the button reads 保存(4/6). Pressing it at once closes the popup without a callback. Adding 记录 gives 保存(6/6), and since 6 is not greater than 6, setEditText receives 周末聚会记录.

If the user adds 记录二 instead, the length is 7 and the button reads 保存(7/6). Pressing it shows 最多输入6个字, and the popup stays open with the text intact. For contrast, a caller that sets neither value and whose user types abc gets setEditText with abc followed by a dismissal, under the present lines and the new ones alike. Empty input gives 内容不能为空 in both.

Some limits of this are worth stating. The count uses String length, so an emoji outside the basic plane counts as two; I accept that, as the displayed count and the check at least agree with each other. The popup does not adopt the confirmed text as its new starting text, because it cannot know whether the caller's save succeeded, so the caller sets it again before reopening. Whether the button has room for the longer label on narrow screens still has to be checked.

A test should pin the confirm decision first: changed text at the limit is delivered, one character more is refused with the popup still showing, and an unchanged starting text closes without a callback even when it is over the limit. Then the opening: the field is refilled after an abandoned draft, and a second show() on an open popup keeps what was typed. Last, a popup with neither setting should keep its plain label and pass on long text.

@@ -4,14 +4,19 @@
  * button label, then builds the whole popup at once. Those values must therefore be set before
  * initPopuwindow runs. The left button and the background view only dismiss. The right button
  * checks the text, hands it to the callback if one is set, and dismisses, or else shows a toast
- * and stays open. show() needs an Activity context.
+ * and stays open. A starting text and a length limit are optional and may be set after
+ * construction. show() fills in the starting text, which is not reported back if it is confirmed
+ * unchanged. The limit puts a running count on the right button and is checked when that button
+ * is pressed. show() needs an Activity context.
  */
 package com.velnevik.renlemex.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
     private TextView mRightBtn;
     private String mHint;
     private String mRightBtnStr;
+    // The right button's text without the count.
+    private CharSequence mRightBtnLabel;
+    // Null means show() leaves the field as it is.
+    private String mInitialText;
+    // Zero or less means no limit.
+    private int mMaxLength;
 
     /**
      * The click listener reads this field at click time, so the callback may be set after
@@ -39,6 +50,24 @@
      */
     public void setEditCallback(EditCallback editCallback) {
         mEditCallback = editCallback;
+    }
+
+    /**
+     * Sets the text that show() puts into the field each time the popup opens. An empty string
+     * gives a clean field, null leaves the field untouched. Confirming this text unchanged closes
+     * the popup without calling the callback.
+     */
+    public void setInitialText(String initialText) {
+        mInitialText = initialText;
+    }
+
+    /**
+     * Sets the longest text that can be confirmed and shows a count on the right button. Zero or
+     * less removes the limit. Typing is not cut off, so an input method can finish composing.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateRightBtn();
     }
 
     public BaseEditPopuwindow(Context context) {
@@ -78,6 +107,21 @@
         });
 
         mRightBtn = (TextView) v.findViewById(R.id.dialogRightBtn);
+        mEditTextEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtn();
+            }
+        });
 
         // A null or empty hint or label leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mHint)) {
@@ -88,20 +132,30 @@
             mRightBtn.setText(mRightBtnStr);
         }
 
+        mRightBtnLabel = mRightBtn.getText();
+        updateRightBtn();
+
         mRightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks for null or zero length, so whitespace such as "
-                // " counts as content and is passed on.
-                if (!TextUtils.isEmpty(mEditTextEt.getText().toString())) {
-                    if (mEditCallback != null) {
-                        mEditCallback.setEditText(mEditTextEt.getText().toString());
-                    }
-                    mPopupWindow.dismiss();
-                } else {
+                String text = mEditTextEt.getText().toString();
+                // TextUtils.isEmpty only checks for null or zero length, so whitespace counts as
+                // content.
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // An unchanged starting text may be longer than the limit and still be confirmed.
+                boolean changed = !text.equals(mInitialText);
+                if (changed && mMaxLength > 0 && text.length() > mMaxLength) {
+                    Toast.makeText(mContext, "最多输入" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (changed && mEditCallback != null) {
+                    mEditCallback.setEditText(text);
+                }
+                mPopupWindow.dismiss();
             }
         });
 
@@ -114,7 +168,20 @@
         mPopupWindow.setFocusable(true);
     }
 
+    private void updateRightBtn() {
+        if (mMaxLength > 0) {
+            mRightBtn.setText(mRightBtnLabel + "(" + mEditTextEt.getText().length() + "/" + mMaxLength + ")");
+        } else {
+            mRightBtn.setText(mRightBtnLabel);
+        }
+    }
+
     public void show() {
+        // A second call while the popup is open must not overwrite what has been typed.
+        if (mInitialText != null && !mPopupWindow.isShowing()) {
+            mEditTextEt.setText(mInitialText);
+            mEditTextEt.setSelection(mEditTextEt.getText().length());
+        }
         // The context is cast to Activity to reach the decor view, so any other context throws
         // ClassCastException here.
         mPopupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -124,7 +191,7 @@
     public interface EditCallback {
 
         /**
-         * 回调方法
+         * 回调方法；内容为空、超出字数上限或与初始内容相同时不会调用
          */
         void setEditText(String editString);
     }
